When a store's distribution-center sheets are checked, a sheet that fails to load is silently ignored. If no other sheet is out of date, the step reports the configuration as current, although nobody knows that. The results of sheets checked side by side can also overwrite each other and lose an out-of-date finding. An out-of-date sheet must always be reported as such, whatever the other sheets return. If none is out of date but at least one could not be loaded, the check should end with that load error, as a step that fails should, and not continue to the POS date.

The distribution-center step reduces several sheet checks to one answer. Each task's callback assigns `needsUpdate[0]` from an expression that is true only when there is no error and the file is not current, or when the value was already true. After the executor has shut down, the method calls `callback.callback(needsUpdate[0], null)`. The second argument is a literal null, so whatever error a sheet produced is gone by then.

That loses information the caller needs. A boolean false here means both "every sheet is current" and "some sheet could not be read and none of the rest was stale". The class description says the chain stops at the first error or out-of-date result, with the POS date following the distribution-center sheets. With the error dropped, this step cannot stop the chain on a failed sheet: it hands on false with no error, which reads as permission to continue.

Take two sheets, the first current and the second failing with an error I will call E. Under the present lines the first callback stores false, the second evaluates `error == null` as false and keeps the earlier false, and the method reports false with a null error. Under the new lines the first sheet records nothing, the second stores E as `firstError`, and the method reports false together with E. The boolean is the same, but the caller can finally tell that the check did not complete.

The second weakness is in the same assignment. It reads the shared element and writes it back without any guard, from callbacks started inside executor tasks. Suppose sheet A is current and sheet B is stale. A's callback reads false, B's callback writes true, and then A's callback writes the false it computed earlier. The stale finding has vanished and the step reports current. Whether it can happen in practice depends on the executor running tasks at the same time, which is probably the case given why one would use it here, but the code should not depend on that either way.

Both defects end in the same wrong answer, a store declared up to date without grounds, and both come from how individual results are merged. So I want to fix the merging itself. A small private class, `DistCenterSheetsResult`, holds whether any sheet was out of date and the first error seen. Its `addSheet` method takes two of the three values the callback already receives, and all three of its methods are synchronized on the same object. A current sheet writes nothing at all, so it has no way to undo another sheet's finding.

I considered keeping the one-element array and adding a second one for the error, with a synchronized block around both. It would work, but the rule about which result wins would then be spread between the callback and the code after the shutdown. There is also the loader's own `errors` list, yet its comment says it only collects POS load failures and is never read, and it is not limited to one step. Using it to decide the outcome here would mix unrelated failures into the answer.

The precedence needs a deliberate choice, because one run can contain both a stale sheet and a failed one. I let the stale sheet win. One out-of-date sheet is enough to know that the store needs an update, and no retry of the failed sheet could change that. It is also what the present expression aims for, since a true result is never meant to be reset. `getUnresolvedError` therefore returns null as soon as `anyOutOfDate` is set, and the stored error only surfaces when it leaves the question open.

With three sheets, one stale, one failing and one current, the present lines give true with a null error, provided no write is lost. The new lines give the same pair in every order of arrival: `addSheet` sets `anyOutOfDate` for the stale sheet and `firstError` for the failing one, `getUnresolvedError` returns null, and `isAnyOutOfDate` supplies true. If all three are current, the answer stays false with a null error.

When several sheets fail, I report only the first one recorded. The callback has room for a single error, and building a combined message would invent a text that no one has asked for. Which failure comes first may vary between runs if the tasks overlap, so nothing should rely on the particular one. A sheet that comes back not current with a null error is still counted as stale, just as the present condition counts it.

There is a visible consequence to accept. A run with an unreadable sheet and no stale one used to move on, and could go on to report something based on the POS date. It now ends with the load error before that step. This is the behaviour the class description already promises for any error. `ConfigManager` receives the result through `ConfigurationNeedsUpdateForStoreCallback`, whose signature is untouched; it probably deals with errors already, because that callback has an error parameter, but how it presents this one is worth checking.

I leave the shutdown handling alone. If `shutDownAndAwaitTermination` returns false, the generic error with code 0 is still reported and the collected result is discarded, even if a stale sheet had been recorded. One assumption also remains: the results must have arrived by the time the shutdown returns true. I should confirm that the file loading calls back within its task, since a later callback would be missed by the new lines just as by the present ones. The description at the top and the comment on the conversion to the reason form also need a sentence on the failed sheet.

A test should pin down the merging rule, since that is what the change is about. The cases worth having are all current, one failing among current ones, one stale among current ones, and stale plus failing in both orders, each checked for the boolean and the error together. Two failing sheets should yield one of the two errors, without fixing which. For the lost write, many concurrent `addSheet` calls with a single stale sheet among them should always leave `isAnyOutOfDate` true; such a test cannot prove the absence of a race, but the synchronized methods make the reasoning short.

@@ -9,6 +9,8 @@
  * then every distribution-center sheet, then the POS date. Each step runs inside the previous
  * step's callback, and the chain stops at the first error or out-of-date result. Callbacks look
  * the Store up again by its saved id rather than reusing the object they were given.
+ * The distribution-center sheets count as one step: any out-of-date sheet makes the step out of
+ * date, and otherwise a sheet that could not be loaded ends the chain with its error.
  */
 package com.bridabex.goops.subventory.loadconfiguration;
 
@@ -74,6 +76,43 @@
      */
     interface LoadFileFromCloudCallback {
         void callback(com.bridabex.goops.subventory.utilities.Error error, boolean fileIsCurrent, String currentLoadToken);
+    }
+
+    /**
+     * Combined outcome of the distribution-center sheet checks of one run. The checks report from
+     * executor tasks, so every access is synchronized and a current sheet never overwrites what
+     * another sheet has recorded.
+     */
+    private static class DistCenterSheetsResult {
+
+        private boolean anyOutOfDate = false;
+        private com.bridabex.goops.subventory.utilities.Error firstError = null;
+
+        /**
+         * Records one checked sheet. Only the first error is kept; a sheet that is current leaves
+         * the outcome as it is.
+         */
+        synchronized void addSheet(com.bridabex.goops.subventory.utilities.Error error, boolean fileIsCurrent) {
+            if (error != null) {
+                if (firstError == null) {
+                    firstError = error;
+                }
+            } else if (!fileIsCurrent) {
+                anyOutOfDate = true;
+            }
+        }
+
+        synchronized boolean isAnyOutOfDate() {
+            return anyOutOfDate;
+        }
+
+        /**
+         * The load error that leaves the outcome open, or null. One out-of-date sheet is enough to
+         * know that an update is needed, so errors of other sheets no longer matter then.
+         */
+        synchronized com.bridabex.goops.subventory.utilities.Error getUnresolvedError() {
+            return anyOutOfDate ? null : firstError;
+        }
     }
 
     /**
@@ -384,7 +423,8 @@
 
     /**
      * Turns the boolean distribution-center result into the reason form: stale maps to the
-     * simplified master reason, current to false with no reason.
+     * simplified master reason, current to false with no reason. An error, such as a sheet that
+     * could not be loaded while no other sheet was stale, is passed on without a reason.
      */
     private void productConfigNeedsUpdateForPOSConfiguredStore(final Context context, final Store store, final ConfigurationNeedsUpdateForStoreWithReasonCallback completion) {
 
@@ -411,9 +451,8 @@
             return;
         }
 
-        // A one-element array lets the anonymous callbacks update a shared result that a captured
-        // local could not change.
-        final boolean[] needsUpdate = {false};
+        // Shared by the callbacks of all sheets, which may report from different threads.
+        final DistCenterSheetsResult sheetsResult = new DistCenterSheetsResult();
 
         ExecutorServiceFactory factory = new ExecutorServiceFactory(true);
 
@@ -431,11 +470,9 @@
 
                         @Override
                         public void callback(com.bridabex.goops.subventory.utilities.Error error, boolean fileIsCurrent, String currentLoadToken) {
-                            // The && binds tighter than ||, so a file flips the result to true
-                            // only when it loaded without error and is not current, and a true
-                            // result is never reset. Example: three centers, one stale, one
-                            // failing, one current gives true. A failed load alone never sets it.
-                            needsUpdate[0] = ((error == null) && (!fileIsCurrent) || needsUpdate[0]);
+                            // Example: three centers, one stale, one failing, one current gives
+                            // out of date; one failing and two current gives the load error.
+                            sheetsResult.addSheet(error, fileIsCurrent);
                         }
                     });
                 }
@@ -446,7 +483,14 @@
         // after every task has been given the chance to record its result. Otherwise an error is
         // reported.
         if (factory.shutDownAndAwaitTermination()) {
-            callback.callback(needsUpdate[0], null);
+            // Without a stale sheet, a failed load means it is unknown whether the store is
+            // current, so the error is reported instead of a plain false.
+            com.bridabex.goops.subventory.utilities.Error loadError = sheetsResult.getUnresolvedError();
+            if (loadError != null) {
+                callback.callback(false, loadError);
+            } else {
+                callback.callback(sheetsResult.isAnyOutOfDate(), null);
+            }
         } else {
             // A failed shutdown is reported as a generic error with code 0, and the collected
             // result is discarded.
